ScheduleJob declares thirteen String properties in a single comma-separated statement that runs far past the width of the rest of the file. Finding a field, seeing its type, or documenting it is awkward, and one shared comment covers every field. Each field should stand in its own declaration with a short note saying what it holds. The note that unset fields read back as null should stay. Nothing callers rely on may change: accessor names, the values they return, the serialized form, and what toString produces all stay exactly as they are today.

The class is a plain holder for one scheduled job. Other code creates it empty, fills it through setters (the database layer reads cursor columns into it, the parser sets values such as an empty job name and the out alert), and reads it back through getters in the list adapter, the home screen and the punch-in logic. Most of its state sits in one declaration, `private String job_Name, job_Number, task_Name, ... inAlert, outAlert;`, which names thirteen fields on one line, with a single Javadoc block above it saying that none of them has an initializer.

That combined declaration is the awkward part. It is the only line in the file that does not fit the width the rest of the code keeps. When I look for where `request_type` or `hide_dynamic_event` is declared, I have to scan a long line instead of finding a line of its own. More importantly, the one comment above it can only speak for all thirteen fields at once, so there is nowhere to say what any single field holds. The boolean just below already shows the clearer style: its own declaration with its own Javadoc, "Whether the job is scheduled now." The String fields should follow the same pattern.

What I want is one `private String` declaration per field, each with a short Javadoc in the same multi-line form the file already uses. The general remark about missing initializers still matters, because callers depend on it. The adapter checks `getJob_Name() != null` before anything else, and a value the database layer never set comes back as null. So that remark becomes a plain block comment heading the group. It no longer hangs as Javadoc on one declaration, and it still says that each String field reads back as null until its setter runs.

I keep the fields in the order they have today: job_Name, job_Number, task_Name, task_Number, start_Date, stop_Date, emp_Number, eventInfo, schedule_Id, request_type, hide_dynamic_event, inAlert, outAlert. Reordering them into prettier groups is tempting, but the current order already pairs job with task, then the two dates, then the rest. Keeping it also means anyone comparing the class before and after sees the same sequence and can check that nothing went missing.

Serialization has to be considered, because the class implements Serializable. Splitting a multi-variable declaration into separate declarations produces exactly the same fields: same names, same type, same private modifier, no initializers. The default serialization stream describes fields by name and type, not by how they were grouped in source, so saved or passed instances keep working. The computed stream identifier likewise depends on field names, modifiers and types, not on how they were written. The form stays the same.

The `serialVersionUID` line two lines above is itself odd. It is declared `private final long` without `static`, so it is an ordinary instance field and not the serialization identifier. I leave it alone on purpose. Making it static would change the class's stream identity, and any serialized instance written today would then fail to read back. That is a separate decision with consequences beyond tidying declarations.

For the per-field notes, I only write what the code and its use support, and I describe what each field holds, not what I guess the business meaning is. job_Name and job_Number are the job's name and number, task_Name and task_Number the same for the task, start_Date and stop_Date the start and stop dates kept as text, emp_Number the employee number, eventInfo the event information shown for the job, schedule_Id the schedule id (held as text; the home screen parses it to an int for a request code), and request_type the request type. For hide_dynamic_event, inAlert and outAlert I say only that they are settings kept as the text they were set with. The punch-in logic compares outAlert with "y" ignoring case and hide_dynamic_event with "Yes" ignoring case, and the class itself does no interpretation. That matches the existing comment on `getHide_dynamic_event`, which says the value is a String returned exactly as set. That comment stays true, so I leave it as it is.

Another option would be to pull the declarations out next to their accessors, putting each field just above its getter. The file keeps all getters together and all setters together, both in alphabetical order. A field placed beside its getter would still be far from its setter, and the state would end up scattered across the class. One documented block at the top, in the same style as the existing boolean, is the clearer arrangement for a data holder like this.

I also considered whether the awkward field names, with their mix of capitalised and underscored parts, should be cleaned up at the same time. They should not. The getter and setter names are derived from them and are called from the adapter, the database layer, the parser and the location receiver. The field names themselves are part of the serialized form. Renaming any of them would break callers or stored data, so every name stays exactly as written.

Behaviour is unchanged, and an example shows it. Take a fresh `new ScheduleJob()` with only `setSchedule_Id("12")`, `setJob_Number("J7")` and `setJob_Name("Paint")` called. Today `toString()` gives "12 J7 Paint" and `getTask_Name()` gives null. After the split, the fields are the same fields with no initializers, so `toString()` still gives "12 J7 Paint" and `getTask_Name()` still gives null. Now take an instance where only `setOutAlert("Y")` was called. `getOutAlert()` returns "Y" before and after, and `getInAlert()` returns null before and after, because neither declaration gained an initializer.

One edge case to watch is accidentally giving a field a default while rewriting it. A careless `= ""` on job_Name, for example, would change the adapter's null check and the "null" display behaviour. So each new declaration ends right after the field name, exactly like the original list entries. The boolean stays without an initializer and still defaults to false.

Nothing else in the class has to change. Getters, setters, `isJobScheduledNow`, `setScheduledNow` and `toString` all refer to the fields by name, and those names are untouched. The header comment at the top of the file lists the kinds of values the class holds and remains accurate.

A test for this should pin down what callers rely on. A new instance returns null from every String getter and false from `isJobScheduledNow`. Each setter's value comes back unchanged from its getter, including odd values such as "" and the literal text "null". `toString` gives "12 J7 Paint" for the example above and "null null null" for a fresh instance. A round trip through ObjectOutputStream and ObjectInputStream restores every field. Those checks would pass both before and after, which is the point: the change should make the class easier to read and document without anyone downstream noticing.

@@ -12,10 +12,75 @@
 {
 	private final long serialVersionUID = 1L;
 
-	/**
-	 * None of these fields has an initializer, so each reads back as null until its setter runs.
-	 */
-	private String job_Name, job_Number, task_Name, task_Number, start_Date, stop_Date, emp_Number, eventInfo, schedule_Id, request_type, hide_dynamic_event, inAlert, outAlert;
+	/*
+	 * None of the String fields below has an initializer, so each reads back as null until its
+	 * setter runs.
+	 */
+
+	/**
+	 * Name of the job.
+	 */
+	private String job_Name;
+
+	/**
+	 * Number of the job.
+	 */
+	private String job_Number;
+
+	/**
+	 * Name of the task.
+	 */
+	private String task_Name;
+
+	/**
+	 * Number of the task.
+	 */
+	private String task_Number;
+
+	/**
+	 * Start date of the job, kept as text.
+	 */
+	private String start_Date;
+
+	/**
+	 * Stop date of the job, kept as text.
+	 */
+	private String stop_Date;
+
+	/**
+	 * Number of the employee the job is scheduled for.
+	 */
+	private String emp_Number;
+
+	/**
+	 * Event information for the job.
+	 */
+	private String eventInfo;
+
+	/**
+	 * Id of the schedule, kept as text.
+	 */
+	private String schedule_Id;
+
+	/**
+	 * Type of the request.
+	 */
+	private String request_type;
+
+	/**
+	 * Event-hiding setting, kept as the text it was set with.
+	 */
+	private String hide_dynamic_event;
+
+	/**
+	 * In-alert setting, kept as the text it was set with.
+	 */
+	private String inAlert;
+
+	/**
+	 * Out-alert setting, kept as the text it was set with.
+	 */
+	private String outAlert;
 
 	/**
 	 * Whether the job is scheduled now.
